The web page dialog tests cover exactly one failure followed by one retry. Nobody checks that a page which fails again after a retry shows its error view a second time and can be retried again. The float page test also never checks that its error view hides once the retry has reloaded the page.

The progress dialog test promises updates "from any thread", but only the first update comes from a worker thread. Updates to a dialog that is already open are made only on the test thread.

These paths should be covered so a one-shot retry or a thread-bound dialog update cannot go unnoticed.

The test class drives the example activity through Robolectric. Its web page dialogs run with the PostingWebView shadow, which records `postedUrl`, `postedData` and a `posts` counter. The `failLoad` helper finds the dialog's WebView and calls `onReceivedError` on its client with -2 and "net::ERR_CONNECTION_REFUSED". It then looks up the view labelled "页面加载失败，点击重试" and asserts it is VISIBLE. Two tests build on it: the forgot-password page and the float page.

Each of those tests fails the load once, taps the error view, waits until `page.posts == 2`, and then checks one side effect. For forgot-password that side effect is one extra init on the server, and for the float page it is one extra login. The forgot-password test also asserts that the error view is GONE afterwards. The float test does not, so a float page that reloads but leaves the error overlay on top would pass today.

Neither test fails a second time. A retry handler that clears its own click listener, or that works only while some "first attempt" flag is set, or an error client that shows the view only once per dialog, would all pass the current tests. A second failure after a successful retry is the realistic case, for example a flaky network that drops twice in a row. So I want a case that fails, retries, fails again and retries again on the same dialog, for both pages.

The retry step would then be written four or five times: tap the error view, wait for one more post, check that the error view is hidden. Both tests hard-code the literal 2 in their await. For a second retry that would become 3, and the third copy would be easy to get wrong. I will add a small private helper next to `failLoad` that does this one step. It reads `page.posts`, stores `page.posts + 1` in a local `expected` so the lambda captures an effectively final value, clicks, awaits `page.posts == expected`, and asserts the view is GONE. It declares `throws Exception` like the tests, since I do not rely on what `await` declares. Working from the current count means the helper is correct at any point in the sequence.

I considered giving `failLoad` parameters for the error code and description, so a second failure could be a timeout instead of connection refused. But nothing in these lines says the page's client reacts the same way to every code. A test built on that guess would pin down behaviour I cannot point to. Keeping -2 for every failure tests the retry cycle itself, which is the gap.

The existing forgot-password test keeps its checks: the URL and the param bytes of the first post, the error view from `failLoad`, and `inits + 1` after the retry. I switch only its tap-and-wait part to the helper. The helper waits for `posts` to go from 1 to 2, which is the old await, and asserts GONE, which the test already did. The other differences are that GONE is now checked before the init count instead of after, and that an explicit `assertEquals(2, page.posts)` now follows the helper. Both checks still run, so nothing is loosened.

In the float test the same switch adds the missing GONE assertion. I also keep an explicit `assertEquals(2, page.posts)` so the count stays visible in the test and does not hide inside the helper. The `logins + 1` check stays as it is.

The new forgot-password case opens the dialog the same way and records `server().initCount()` before any failure. That is safe because `failLoad` only reports an error and does not init anything. It then calls `failLoad` and the helper twice. At the end `posts` is 3, the init count is the recorded value plus two, and `postedUrl` is still `ApiResponse.getForgetPwdUrl()`. I deliberately do not compare `postedData` with `CommonUtils.buildParamBytes()` after the retries. The existing test makes that comparison only for the first post, and I am not sure the parameters stay byte for byte the same across a fresh init.

The new float case creates its own account with its own password. It logs in, opens the float entry, records `loginCount(name)`, and runs the same two fail-and-retry cycles. It then expects `posts` to be 3, the login count to be up by two, and the URL to still be `ApiResponse.getFloatUrl()`. The user_token prefix check runs against `CoreApi.getUserInfo().userToken` read at that moment. If a re-login issues a new token, the post after it should carry the new one. This probably holds because the page is posted only after the login finishes, but that ordering is what the check is meant to confirm.

Here is the float page under each version. Today, after `failLoad` the error view is VISIBLE and `posts` is 1. After the tap the test waits for 2 and checks only the login count, so a page that reloads with the error view still VISIBLE passes. Under the new lines the same sequence fails at the helper's GONE assertion. The second cycle expects `posts` to go from 2 to 3, so a dead second tap is caught as a timeout in `await`.

The progress dialog test has a similar gap. Its name says updates come from any thread. The first `updateProgress(40, ...)` runs on a worker, but the second update, to 80, runs on the test thread. That first call also creates the dialog. Updating a dialog that is already showing from a background thread is a different path, and it is the one a real download callback takes.

So after the 80 assertion I start a second worker that calls `updateProgress(90, "正在校验", "90%")` and join it. The test waits until the text "正在校验" appears in the dialog's root, because the update may be posted to the main looper. Then it asserts that `ShadowDialog.getLatestDialog()` is still the same dialog, that the ProgressBar reads 90, and that the dialog is still showing. The existing `dismiss` and the `isShowing` false check then run on that dialog as before. The lambda captures `dialog`, which is an effectively final local, so it compiles as written.

For example, today the test goes from 40 on the worker to 80 on the test thread and then dismisses. If a worker update to an open dialog threw, or quietly created a second dialog, nothing would notice. With the new lines a second dialog fails `assertSame`. A dropped update leaves "正在校验" missing and times out in `await`, and an update that sets the label but not the bar fails the check for 90.

Nothing outside the test class is touched. The helper is private, and every call the new tests make (`click`, `latestDialogRoot`, `account`, `login`, `server`, `find`, `findType`, `root`, `await`, the ApiResponse URLs and the shadow's fields) is already used in this class in the same way. No new imports are needed.

@@ -43,6 +43,14 @@
         return errorView;
     }
 
+    /** Taps the error view and waits until the page is posted once more and the error view is gone. */
+    private static void retry(View errorView, PostingWebView page) throws Exception {
+        int expected = page.posts + 1;
+        errorView.performClick();
+        await(() -> page.posts == expected);
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
     @Test
     public void forgotPasswordPostsThePageAndRetryInitialisesAndLoadsItAgain() throws Exception {
         ExampleActivity activity = initExample();
@@ -55,10 +63,26 @@
 
         View errorView = failLoad(root);
         int inits = server().initCount();
-        errorView.performClick();
-        await(() -> page.posts == 2);
+        retry(errorView, page);
+        assertEquals(2, page.posts);
         assertEquals(inits + 1, server().initCount());
-        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
+    @Test
+    public void forgotPasswordCanFailAndRetryMoreThanOnce() throws Exception {
+        ExampleActivity activity = initExample();
+        activity.findViewById(ExampleActivity.ID_LOGIN).performClick();
+        click(latestDialogRoot(), "忘记密码?");
+        View root = latestDialogRoot();
+        PostingWebView page = page(root);
+        int inits = server().initCount();
+
+        retry(failLoad(root), page);
+        assertEquals(inits + 1, server().initCount());
+        retry(failLoad(root), page);
+        assertEquals(3, page.posts);
+        assertEquals(inits + 2, server().initCount());
+        assertEquals(ApiResponse.getForgetPwdUrl(), page.postedUrl);
     }
 
     @Test
@@ -74,9 +98,29 @@
         assertTrue(new String(page.postedData).startsWith("user_token=" + CoreApi.getUserInfo().userToken + "&"));
 
         int logins = server().loginCount(name);
-        failLoad(root).performClick();
-        await(() -> page.posts == 2);
+        retry(failLoad(root), page);
+        assertEquals(2, page.posts);
         assertEquals(logins + 1, server().loginCount(name));
+    }
+
+    @Test
+    public void floatPageCanFailAndRetryMoreThanOnce() throws Exception {
+        ExampleActivity activity = initExample();
+        String name = account("secret2", true);
+        login(activity, name, "secret2");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        View root = latestDialogRoot();
+        PostingWebView page = page(root);
+        int logins = server().loginCount(name);
+
+        retry(failLoad(root), page);
+        assertEquals(logins + 1, server().loginCount(name));
+        retry(failLoad(root), page);
+        assertEquals(3, page.posts);
+        assertEquals(logins + 2, server().loginCount(name));
+        assertEquals(ApiResponse.getFloatUrl(), page.postedUrl);
+        assertTrue(new String(page.postedData).startsWith("user_token=" + CoreApi.getUserInfo().userToken + "&"));
     }
 
     private static int dialogsShowing(String text) {
@@ -134,6 +178,13 @@
         assertEquals(40, findType(root(dialog), ProgressBar.class).getProgress());
         manager.updateProgress(80, "正在解压", "80%");
         assertEquals(80, findType(root(dialog), ProgressBar.class).getProgress());
+        Thread second = new Thread(() -> manager.updateProgress(90, "正在校验", "90%"));
+        second.start();
+        second.join();
+        await(() -> find(root(dialog), "正在校验") != null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(90, findType(root(dialog), ProgressBar.class).getProgress());
+        assertTrue(dialog.isShowing());
         manager.dismiss();
         assertFalse(dialog.isShowing());
     }
